Once a user's policy details are stored on the device, there is no simple way to start a new registration with them. A caller has to read the details map, know which column name matches which registration field, cast each value and pass all seven in the right order. Those are easy places to slip. We want a single call that registers again using whatever details are already stored, and a cheap way to ask whether any are stored at all. The registration intent and the existing methods should stay exactly as they are.

The class offers two ways to start a registration today. startBlankRegistration sends the add-registration service an intent whose seven policy extras are all null. startAddRegistration takes the seven values as separate String parameters and puts them under the keys "policy_id", "vrm", "ttl", "fnm", "snm", "gdr" and "pcd". The same values also sit in the local store. getPolicyDetails reads them back into a raw HashMap keyed by the column names "user_policy", "user_vrm", "user_title", "user_fname", "user_sname", "user_gender" and "user_postcode".

Nothing joins those two halves. Suppose a caller wants to register again with the details the device already holds, for example after a removal has gone through markUnregistered. It has to call getPolicyDetails, cast every Object value to String, and match column names to parameter positions by hand. The parameter list is seven Strings in a row, so the compiler does not notice a swapped first and last name or a swapped VRM and postcode. That mapping belongs with the rest of the policy knowledge in this class. Callers should not each have to redo it.

I plan a new public method, startStoredRegistration(Context, ResultReceiver). It reads the map through getPolicyDetails and hands the seven values to startAddRegistration in the right order. That means a single place for the mapping, next to the method that sets the extra keys. The intent itself does not change. It is still built only inside startAddRegistration, so the service sees exactly what it sees today. That matters, because the nearby comment warns that the extra keys are literals read elsewhere.

I looked at building the intent directly inside the new method, so the details would not pass through the seven-argument call. That would mean a second copy of the seven putExtra lines and the literal keys, which the existing comment already treats as fragile. Sending everything through startAddRegistration keeps a single place that knows the keys. Another option was a new cursor query that reads the user_* columns itself. getPolicyDetails already does that read and closes its cursor in a finally block, so reusing it keeps the column names in one place as well.

The empty case turns out well without any extra code. When no details row exists, getPolicyDetails returns an empty map, every get gives null, and startAddRegistration is called with seven nulls. That is exactly the call startBlankRegistration makes. So with nothing stored, the new method behaves like a blank registration, and the Javadoc can promise that. A stored null column works the same way: it arrives as a null value in the map and becomes a null extra, which is what a caller passing null gets today.

The casts are safe. Every value getPolicyDetails puts in the map comes from cursor.getString, so each one is either a String or null. Casting null to String is allowed. There is no ClassCastException to guard against, and I do not need to change the raw map type, which other callers may depend on.

There is one column I leave alone on purpose: "registered". The new method does not look at it and does not refuse to run when the device already counts as registered. Whether a second registration for an already-registered policy is allowed is a decision for the add-registration service and the server. Putting a check here would add a new failure that the service itself does not have. Like startAddRegistration, the new method returns at once and reports the outcome only through the callback.

Callers will also want to know, before offering a "register again" option, whether anything is stored. I plan a second method, hasStoredPolicyDetails(Context). I could write it as !getPolicyDetails(context).isEmpty(), which works because getPolicyDetails fills all thirteen keys whenever a row exists. But that reads thirteen columns only to test whether a row is there. I would rather run the same GET_DETAILS_URI query and return cursor.moveToFirst(). That follows the try/finally and null-cursor pattern the other readers in the class use. A null cursor or an empty result returns false, which matches how getPolicyDetails treats those cases as "nothing stored".

The other change is documentation. The Javadoc of startBlankRegistration gets one sentence pointing to the stored variant, so someone reading that method learns the alternative exists. No existing comment becomes false. The comment in getPolicyDetails about column-name keys and String values is still correct, and the new method depends on exactly that.

An example makes the difference concrete. Take a store holding user_policy "POL-123", user_vrm "AB12 CDE", user_title "Ms", user_fname "Ann", user_sname "Lee", user_gender "F" and user_postcode "AB1 2CD". Today the only way to get an intent with policy_id "POL-123", vrm "AB12 CDE", ttl "Ms", fnm "Ann", snm "Lee", gdr "F" and pcd "AB1 2CD" is to write the whole lookup and cast sequence at the call site. With startStoredRegistration(context, receiver) that same intent goes to the service. hasStoredPolicyDetails returns true for that store. For an empty store it returns false, and startStoredRegistration sends the all-null intent that startBlankRegistration sends.

Compatibility is simple. Both methods are new, and no existing signature, return value, default or intent key changes. The existing calls keep compiling and behaving as before, because nothing they call is touched: the registration test's seven-argument call, getIncidentContacts in the incident sender, getServiceContacts in the email task, and markUnregistered in the removal service.

A test should save a details row, call startStoredRegistration, and check that the started service intent carries each of the seven extras under its existing key with the matching stored value. That check would catch a swapped pair, which is the main risk. A second case should clear the store and check that every extra is null, matching a blank registration. hasStoredPolicyDetails should return true after a registration has stored details and false on an empty store. Ideally the test also checks a store whose row exists but has null columns. That should still count as stored, and the registration should send nulls for those fields.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Starts a registration without any policy details.
+	 * To register with the details already stored for the current user, use
+	 * {@link #startStoredRegistration(Context, ResultReceiver)} instead.
 	 *
 	 * @param context        the context within which the command is being called.
 	 * @param callback       the class to return when the operation has completed.
@@ -85,6 +87,30 @@
 		intent.putExtra("pcd", postCode);
 		// This returns at once. The registration outcome is reported later, only through callback.
 		context.startService(intent);
+	}
+
+	/**
+	 * Starts a registration using the policy details already stored for the current user, for
+	 * instance to register again with the same details. If no details are stored, this behaves
+	 * the same as {@link #startBlankRegistration(Context, ResultReceiver)}.
+	 *
+	 * @param context  the context within which the command is being called.
+	 * @param callback the class to return when the operation has completed.
+	 */
+	public static void startStoredRegistration(Context context, final ResultReceiver callback)
+	{
+		// getPolicyDetails returns an empty map when no row exists, so every lookup below then
+		// gives null and the intent matches the one a blank registration sends. The values are
+		// read with getString, so each is a String or null and the casts are safe.
+		HashMap policyDetails = getPolicyDetails(context);
+		startAddRegistration(context, callback,
+				(String) policyDetails.get("user_policy"),
+				(String) policyDetails.get("user_vrm"),
+				(String) policyDetails.get("user_title"),
+				(String) policyDetails.get("user_fname"),
+				(String) policyDetails.get("user_sname"),
+				(String) policyDetails.get("user_gender"),
+				(String) policyDetails.get("user_postcode"));
 	}
 
 	/**
@@ -284,6 +310,31 @@
 	}
 
 	/**
+	 * Determines whether policy details are stored for the current user.
+	 *
+	 * @param context The context within which the call is made.
+	 * @return true if a details row exists, even if some of its columns are null; false if not.
+	 */
+	public static boolean hasStoredPolicyDetails(Context context)
+	{
+		// A null cursor or an empty result counts as nothing stored, as in getPolicyDetails.
+		boolean hasDetails = false;
+		Cursor cursor = context.getContentResolver().query(ProviderPolicies.GET_DETAILS_URI, null, null, null, null);
+		try
+		{
+			hasDetails = cursor != null && cursor.moveToFirst();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return hasDetails;
+	}
+
+	/**
 	 * Gets the dashboard URL associated with the current policy, if there is one.
 	 * @param context the context in which the method is being called.
 	 * @return the URL, or empty string if none was set.
